When the scanned goods item is batch-managed, a shelf can be counted without any batch breakdown. Scanning a shelf only flags it, and a restored draft can hold such rows too. Submitting then sends a plain amount for that shelf with no batch number, which the follow-up loss/overflow step cannot use properly. Scanning a shelf for batch goods should open batch entry for that shelf straight away when it has no batches yet. Submitting should be refused, with a clear message, while any counted shelf of batch goods still lacks its batches.

Today a shelf row gets its hasInput flag in three ways: a typed amount in updateShelfQty, a batch result in handleBatchInputResult, or simply scanning the shelf code in getShelfInfo. The scan path either marks an existing row with setHasInput(true) or appends a new row through addShelfInDataList, which also sets the flag. In neither case is an amount or a batch list set, so for batch goods the row carries a flag and no batch data.

getSubmitData decides the shape of each detail line by looking first at getBatchinfos() == null. That check comes before the batch-goods check, so a batch-goods row that was only scanned falls into the first branch. It sends unitskuid and unitqty = num2 and carries no batchno, producedate or expirationdate keys at all. For an existing stock row num2 was preset to num1 by initCheckedQty, so the book amount is sent as if counted, with no batch. For a freshly appended shelf num2 was never set, so it is probably the default of zero. Either way the server gets a batch item counted without batches.

Here is one example. The goods are batch-managed, and the list has shelves A, B and C from the stock query. Shelf B has num1 10 and num2 preset to 10. The user scans B and submits without opening the row. Today the submission holds one shelf entry for B with a single detail of unitqty 10 and no batch fields. With the new lines, submitData stops first, plays the fail sound and moves B to the top. It shows "有1个已盘货位未录入批次信息，请点击货位录入批次后再提交". Nothing is sent. Suppose the user then taps B, enters 7 in one batch and returns. handleBatchInputResult sets batchinfos, num2 7 and num3 -3. The next submit sends one detail with that batch's inputQty and batch number, as the batch branch already does.

There are two places to act, and both serve the same goal of never letting a batch count go out without batches. The first is at scan time. For batch goods, scanning a shelf that has no batch list yet should open the batch entry screen for that shelf at once, because that is what the user has to do next anyway. The presenter already knows how to build the page: onItemClick calls getPtypeBatch(mCurrentScanGoods, storage) and view.startBatchInputActivity. So a small helper can reuse exactly that when SKUTypeCheck.isBatchPType(mCurrentScanGoods.getProtectdays()) holds and storage.getBatchinfos() is null. A shelf that already has batches is not reopened on scan. It keeps its entry and can still be tapped to edit.

For the helper to work on both scan outcomes it needs the row. The existing-row branch already has it in storage. addShelfInDataList currently returns void. I change it to return the new GoodsStorage and assign the result back to storage in getShelfInfo. That keeps a single call to the helper after the if/else. addShelfInDataList is private, so no caller outside the class depends on its signature. Its body otherwise stays as it is: same fields, same flag, same sort to the front and refresh.

Since both branches sort the scanned shelf to position 0, I could also just call onItemClick(0) after the scan. I prefer not to. onItemClick opens the batch screen even when batches exist, and for non-batch goods it would pop the number dialog on every shelf scan. That changes the non-batch flow, which is not what is wanted. Going through the row object rather than a position also avoids depending on the sort result.

The scan-time prompt alone is not enough. The user can cancel the batch screen, in which case handleBatchInputResult is never called and the row stays flagged with null batches. A restored draft through setDraftData can also bring such rows back. So submitData gets a guard before getSubmitData. A new helper walks dataList and collects rows with isHasInput() true and getBatchinfos() == null, but only when the current goods are batch-managed. If any are found, submitData plays the fail sound, moves the first of them to the top with the existing sortShelfList, refreshes the list and shows a message with the count. It returns without building or sending anything. For non-batch goods the helper returns an empty list right away, so their submit path is unchanged.

I considered rejecting these rows inside getSubmitData instead, for example by dropping them or returning null. Returning null would reuse the existing "您未盘点何商品" message, which is wrong here because shelves were counted. Silently dropping rows would lose counts. A separate check with its own message is clearer. It also leaves getSubmitData's output format untouched, which matters because the JSON it builds goes to the server as is.

An empty batch list is a case to decide deliberately. handleBatchInputResult stores whatever castPtypeBatch2BaseBatchList returns. If the user confirms the batch screen with no batches, batchinfos is an empty list and not null. getSubmitData's own comment already says such a shelf is still added with empty details. I treat that as an entry the user made and not as missing, so only null counts as missing. That keeps the existing behaviour for that case and does not block a user who really found nothing.

The helper in submitData reads mCurrentScanGoods. That field can be null after a successful submit or before any scan, and the present submit with an empty list simply reaches the "nothing counted" message. So the helper returns an empty list when the goods are null, and that path behaves exactly as before. This is not a general guard. It is needed only so the new check does not change the empty-list outcome. The scan-time helper does not need it, because getShelfInfo's new-row path already dereferences mCurrentScanGoods in addShelfInDataList.

sortShelfList calls newShelfId.equals, so moving the first missing row to the top relies on that row having a shelf id. Rows from the stock query and from scans set one. Draft rows probably do too, since handleBatchInputResult already matches drafts by shelf id. This should still be checked against how drafts are saved.

Some comments become inaccurate and must be mended. The header of the class says submitData sends every flagged row. It now refuses batch goods while a counted row lacks batches, and scanning a shelf for batch goods opens batch entry. The comment on getShelfInfo's scan branch gains the note about batch goods. The comment in getSubmitData about rows without batch data should say that, for batch goods, submitData stops before reaching that branch. The first branch is therefore in practice only reached by non-batch goods.

Tests should pin down a few things. For batch goods, scanning a known shelf without batches starts the batch screen with that shelf's id. Scanning an unknown shelf appends the row and starts the batch screen for the new id. Scanning a shelf that already has batches does not start it. For non-batch goods, scanning never starts the batch screen or the number dialog. Submit with a flagged batch row whose batches are null must not call model.submit, must move that row to index 0, and must show the count message. Submit with an empty batch list on a flagged row must go through as today. Non-batch submits must produce the same JSON as before. Finally, submit with an empty list and no current goods must still show "您未盘点何商品".

@@ -2,9 +2,10 @@
  * Runs a shelf-by-shelf stock count for one scanned goods item. The first scan looks up the item
  * and loads its stock rows into dataList, one GoodsStorage per shelf, with num2 (the counted
  * amount) preset to num1 (the book amount). Later scans are treated as shelf codes that mark or
- * add rows. Typed amounts or batch screens then set num2 and the hasInput flag. submitData sends
- * every row with hasInput as JSON and, on success, resets mCurrentScanGoods and dataList so the
- * next scan starts a new count.
+ * add rows; for batch goods a scanned shelf without batches opens the batch screen at once. Typed
+ * amounts or batch screens then set num2 and the hasInput flag. submitData refuses batch goods
+ * whose counted rows lack batches, otherwise sends every row with hasInput as JSON and, on
+ * success, resets mCurrentScanGoods and dataList so the next scan starts a new count.
  */
 package com.nordenia.clouderpwms.activity.refactor.inventorycheck.goodsshelvescheck;
 
@@ -137,15 +138,17 @@
                     return;
                 }
                 // A shelf already in the list is just marked as counted and moved to the top; an
-                // unknown one is appended as a new row.
+                // unknown one is appended as a new row. For batch goods the batch entry screen for
+                // that shelf then opens right away while the shelf has no batch breakdown yet.
                 GoodsStorage storage = findShelfInDataList(shelfEntity.getId());
                 if (storage == null) {
-                    addShelfInDataList(shelfEntity);
+                    storage = addShelfInDataList(shelfEntity);
                 } else {
                     storage.setHasInput(true);
                     sortShelfList(shelfEntity.getId());
                     view.showShelfData(dataList);
                 }
+                openBatchInputIfNeeded(storage);
             }
 
             @Override
@@ -175,7 +178,7 @@
     }
 
     // 把新货架加入到列表中
-    private void addShelfInDataList(ShelfEntity shelfEntity) {
+    private GoodsStorage addShelfInDataList(ShelfEntity shelfEntity) {
         // The new row carries no book or counted amounts of its own, only the unit name, shelf
         // name and id; it is flagged as input so it is submitted.
         GoodsStorage storage = new GoodsStorage();
@@ -187,6 +190,18 @@
         // Moves the new row to the front so the freshly scanned shelf shows first.
         sortShelfList(storage.getShelfid());
         view.showShelfData(dataList);
+        return storage;
+    }
+
+    // 批次商品扫描货位后直接进入批次录入
+    private void openBatchInputIfNeeded(GoodsStorage storage) {
+        // Only batch goods whose shelf has no batch list yet; a shelf that already has batches
+        // keeps them and is opened again by tapping the row, and non-batch goods are left alone.
+        if (!SKUTypeCheck.isBatchPType(mCurrentScanGoods.getProtectdays()) || storage.getBatchinfos() != null) {
+            return;
+        }
+        PTypeBatchPageEntity pageEntity = getPtypeBatch(mCurrentScanGoods, storage);
+        view.startBatchInputActivity(pageEntity);
     }
 
     @Override
@@ -246,6 +261,17 @@
      */
     @Override
     public void submitData() {
+        // Batch goods need a batch breakdown on every counted shelf; without it the shelf would
+        // go out as a plain amount with no batch number, so nothing is sent and the first such
+        // shelf is moved to the top.
+        List<GoodsStorage> missingBatchShelves = getShelvesWithoutBatch();
+        if (missingBatchShelves.size() > 0) {
+            MyApplication.getInstance().playFailSound();
+            sortShelfList(missingBatchShelves.get(0).getShelfid());
+            view.showShelfData(dataList);
+            view.showMessageDialog("", "有" + missingBatchShelves.size() + "个已盘货位未录入批次信息，请点击货位录入批次后再提交");
+            return;
+        }
         // Null means no row produced any detail line, which triggers the fail sound and message
         // instead of a request.
         List<Map<String, Object>> subData = getSubmitData();
@@ -393,7 +419,9 @@
                 List<Map<String, Object>> goodsList = new ArrayList<>();
 
                 // Rows without batch data send just the base unit SKU and num2; batch data is
-                // present only after handleBatchInputResult or a restored draft.
+                // present only after handleBatchInputResult or a restored draft. For batch goods
+                // submitData stops before this point when a counted row has no batch data, so
+                // this branch is reached by non-batch goods only.
                 if (storage.getBatchinfos() == null){
                     // 非批次商品
                     Map<String, Object> goodsMap = new HashMap<>();
@@ -494,6 +522,23 @@
         return false;
     }
 
+    // 未录入批次的已盘货位
+    private List<GoodsStorage> getShelvesWithoutBatch() {
+        // Only batch goods need a breakdown; a row counts as missing when it is flagged as input
+        // but never had batch data set. An empty batch list is taken as a deliberate entry, and
+        // with no current goods the list stays empty so submitData behaves as before.
+        List<GoodsStorage> missing = new ArrayList<>();
+        if (mCurrentScanGoods == null || !SKUTypeCheck.isBatchPType(mCurrentScanGoods.getProtectdays())) {
+            return missing;
+        }
+        for (GoodsStorage temp : dataList) {
+            if (temp.isHasInput() && temp.getBatchinfos() == null) {
+                missing.add(temp);
+            }
+        }
+        return missing;
+    }
+
     // 初始化盘点数 盘点数等于结存数
     private void initCheckedQty(List<GoodsStorage> dataList) {
         if (dataList != null) {
